A screen that opens the institution connection flow for a result can't tell a successful reestablish from the user backing out, and never learns which institution was connected. Return RESULT_OK for a reestablish and include the institution in both successful results, keeping RESULT_FIRST_USER for new connections.

The two successful endings of this activity report themselves differently. institutionConnected sets RESULT_FIRST_USER with an empty Intent, so the caller knows that something was added but not what. onReestablishSuccess reloads the registrations and calls finish() without setting any result, so the platform delivers its default, RESULT_CANCELED with no data. A caller therefore cannot distinguish a restored connection from an abandoned one.

I want both paths to return the institution under EXTRA_INSTITUTION. Callers already pass the institution in under that key, so they need no new name to read it back. For the reestablish path I choose RESULT_OK rather than reusing RESULT_FIRST_USER. The latter already means that a new institution was recorded through newInstitutionAdded, and a caller reacting to it would probably treat a restored connection as a new one. One small helper can build the Intent for both paths, so the two results cannot drift apart.

Take a registration started with an institution named "harbor". Today the caller gets RESULT_FIRST_USER, and looking up EXTRA_INSTITUTION in the returned Intent gives null. With the change the code is the same and the lookup gives the "harbor" institution. Take next a successful launch with REESTABLISH_CONNECT. Today it ends as RESULT_CANCELED with a null Intent, whereas afterwards it ends as RESULT_OK with the institution attached. The result has to be set before finish(), because the activity hands over its result at that point.

The registration code stays as it is, so a caller that checks only for RESULT_FIRST_USER is unaffected. The reestablish code does change, so any caller that reacts to RESULT_CANCELED after a reestablish still has to be checked. Tests should pin down the result code and the returned institution for each success, and also that confirming the back dialog still yields RESULT_CANCELED, since only the success handlers set a result here.

@@ -387,9 +387,9 @@
 
     private fun institutionConnected() {
         registrationActionCreator.newInstitutionAdded(institution.name)
-        // Returns RESULT_FIRST_USER with an empty intent after recording the new institution's
-        // name through the registration action creator.
-        setResult(Activity.RESULT_FIRST_USER, Intent())
+        // Returns RESULT_FIRST_USER with the connected institution after recording the new
+        // institution's name through the registration action creator.
+        setResult(Activity.RESULT_FIRST_USER, connectionResult())
         finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_bottom_out)
     }
@@ -437,8 +437,18 @@
         // Reloads the list of registrations before closing, so it reflects the reestablished
         // connection.
         registrationActionCreator.loadFinancialRegistrations()
+        // RESULT_OK, unlike RESULT_FIRST_USER, tells the caller that an existing connection was
+        // restored and that no new institution was added.
+        setResult(Activity.RESULT_OK, connectionResult())
         finish()
     }
+
+    /**
+     * Builds the intent handed back to the caller after a successful connection. It carries the
+     * institution under EXTRA_INSTITUTION, the same key the caller used to pass it in.
+     */
+    private fun connectionResult(): Intent =
+        Intent().putExtra(EXTRA_INSTITUTION, institution)
 
     override fun onRxViewRegistered() = delegate.onRxViewRegistered()
 
